The notification observers registered through the AddObserver methods report the wrong observer ID to native code. Native code registers each observer under an ID of its own choosing, but when a notification arrives, the Post call carries whatever ID the notification center hands to the observer, not the one native code registered. If the two ever differ, native code cannot match the notification to its observer. This applies to all four kinds: session reestablished, login, logout and grade upgrade. Each Post should always report the ID that the observer was registered under.

Each of the four AddObserver methods takes cbPtr, observerID and name. It passes observerID and name to NotificationCenter.__private.a together with an anonymous observer. When that observer's a(long observerId, Object notification) runs, it calls the matching native Post with the captured cbPtr, the observerId parameter of a, and the notification. The comment in the session-reestablished variant states this outright: native code receives whatever ID the caller of a supplies, not the observerID captured in AddObserver.

This is the weakness. Native code chooses observerID when it registers, and it passes the same value to RemoveObserver later. That ID is its handle for the observer. The Post methods take both cbPtr and observerId, so native code probably uses the ID to find or check the observer a notification belongs to. Forwarding the ID from the delivery side means native code's own key is never guaranteed to come back. It is trusted only as far as the notification center happens to echo it. The code itself points at the intended behaviour. observerID is declared final in every AddObserver, yet no observer reads it, and the only reason to make it final is so the anonymous class can capture it.

A concrete case: native code calls MBUserLoginNotification_AddObserver with cbPtr 0x1000 and observerID 7. Suppose the notification center then invokes the observer as a(42, obj). Today native code receives MBUserLoginNotification_Post(0x1000, 42, obj) and finds no observer 42. With the fix it receives MBUserLoginNotification_Post(0x1000, 7, obj), which matches what it registered. When the center passes 7 back, as it probably usually does, both versions produce Post(0x1000, 7, obj), so nothing changes for the normal path.

I could instead compare the delivered ID with the captured one and drop notifications that don't match. That would silently lose notifications in the very case the fix is meant to repair, and it is a policy decision this glue layer should not make. Forwarding the captured ID is the smaller and more honest change. It makes the Post contract depend only on values this class owns: cbPtr and observerID are both fixed when the observer is created, and they always travel together.

The interface method's parameter is named observerId, which differs from the captured observerID only in case. Leaving that name in place would make the new body very easy to misread or to "fix" back. I am renaming the parameter to deliveredId in all four observers. A parameter name is not part of the interface contract, so NotificationCenter.__private.IRalnevanNotificationObserverCallback is still implemented exactly as before. The a signature keeps its types and its @Override. None of the public static methods change signature, so native code calling AddObserver, RemoveObserver or the Post declarations is unaffected.

The change has to reach all four observers, because they are copies of the same pattern. Fixing only the first would leave login, logout and grade upgrade inconsistent. The session-reestablished comment that describes forwarding the caller's ID becomes false and must be rewritten. Its neighbouring remark that observerID is final only so cbPtr can be captured is also wrong now and gets corrected. The class header says the observer calls Post with "the observer ID it was handed", which no longer describes the behaviour, so that sentence changes to say the ID it was registered under. The Javadoc on the later AddObserver methods says they follow the same pattern, and that remains true.

The edge cases are narrow. Registering several observers with different IDs produces several anonymous instances, each capturing its own pair, so each one reports its own ID regardless of how deliveries are labelled. Nothing here changes removal. RemoveObserver still passes only the ID to NotificationCenter.__private.a(long), and it matches the ID that Post now reports.

A test should register an observer with a known cbPtr and observerID, invoke the captured callback's a with a different ID, and assert that the native Post saw the registered ID together with the same cbPtr and notification object. It should do this for each of the four kinds. A second case invokes a with the matching ID and confirms that the result is unchanged.

@@ -4,8 +4,8 @@
  * static native methods, together with the two longs they were built with. Each of the four
  * notification kinds has an AddObserver, a RemoveObserver and a native Post method. AddObserver
  * passes NotificationCenter.__private.a an observer ID, a name and an anonymous observer that
- * captures cbPtr. Whenever that observer is invoked, it calls the matching Post with cbPtr, the
- * observer ID it was handed and the notification object.
+ * captures cbPtr and the observer ID. Whenever that observer is invoked, it calls the matching
+ * Post with cbPtr, the observer ID it was registered under and the notification object.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -97,17 +97,17 @@
 
 	public static void MBUserSessionReestablishedNotification_AddObserver(final long cbPtr,
 			final long observerID, final String name) {
-		// cbPtr and observerID are declared final so the anonymous observer can capture cbPtr, and
-		// every invocation of that observer reuses the same cbPtr value.
+		// cbPtr and observerID are declared final so the anonymous observer can capture both, and
+		// every invocation of that observer reuses the same cbPtr and observerID values.
 		NotificationCenter.__private.a(observerID,
 				name, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
 
 					@Override
-					public void a(long observerId, Object notification) {
-						// Forwards the observerId argument given to this call, not the observerID
-						// captured in AddObserver, so native code receives whatever ID the caller
-						// of a supplies.
-						AuthProxies.MBUserSessionReestablishedNotification_Post(cbPtr, observerId, notification);
+					public void a(long deliveredId, Object notification) {
+						// Forwards the observerID captured in AddObserver, not the ID given to
+						// this call, so native code always receives the ID it registered the
+						// observer under.
+						AuthProxies.MBUserSessionReestablishedNotification_Post(cbPtr, observerID, notification);
 					}
 				});
 	}
@@ -137,9 +137,9 @@
 				name, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
 
 					@Override
-					public void a(long observerId, Object notification) {
-
-						AuthProxies.MBUserLoginNotification_Post(cbPtr, observerId, notification);
+					public void a(long deliveredId, Object notification) {
+						// Report the ID this observer was registered under, not the delivered one.
+						AuthProxies.MBUserLoginNotification_Post(cbPtr, observerID, notification);
 					}
 				});
 	}
@@ -159,9 +159,9 @@
 				name, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
 
 					@Override
-					public void a(long observerId, Object notification) {
-
-						AuthProxies.MBUserLogoutNotification_Post(cbPtr, observerId, notification);
+					public void a(long deliveredId, Object notification) {
+						// Report the ID this observer was registered under, not the delivered one.
+						AuthProxies.MBUserLogoutNotification_Post(cbPtr, observerID, notification);
 					}
 				});
 	}
@@ -182,9 +182,9 @@
 				name, new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
 
 					@Override
-					public void a(long observerId, Object notification) {
-
-						AuthProxies.MBUserGradeUpgradeNotification_Post(cbPtr, observerId, notification);
+					public void a(long deliveredId, Object notification) {
+						// Report the ID this observer was registered under, not the delivered one.
+						AuthProxies.MBUserGradeUpgradeNotification_Post(cbPtr, observerID, notification);
 					}
 				});
 	}
